The 25 to 26 migration aborts when a user's dashboard holds repeated items. All copied rows get `boxId` 1, so two device or group items with the same dashboard, target and display type, or two template items with the same dashboard and template, collide when the unique index is created. The user is then stuck on the old schema because of a harmless repeat.

The migration should complete on such data and keep exactly one item per combination. A visible item should be preferred over a hidden one, otherwise the oldest `id`. Dashboards without repeats must migrate as they do today.

Each of the three dashboard tables gets a `CREATE UNIQUE INDEX` after its rename. For `DashboardDeviceItem` the key is (`dashboardId`, `boxId`, `deviceId`, `displayType`), for `DashboardGroupItem` it has `groupId` instead of `deviceId`, and for `DashboardTemplateItem` it is (`dashboardId`, `boxId`, `templateId`). Since `boxId` is 1 in every copied row, it does not distinguish anything, so uniqueness rests on the other columns alone. The existing comments already admit that repeated rows make the index creation throw. `IF NOT EXISTS` does not help, because it only checks whether an index of that name is already there.

Take two device items on dashboard 3 for device "d" with the same `displayType`: `id` 4 with `isHidden` 1 and `id` 9 with `isHidden` 0. Today both carry the key (3, 1, "d", that `displayType`), the unique index cannot be built, and the exception ends the migration. With the change, row 4 is deleted because row 9 has the same key and a lower `isHidden`. Row 9 stays with its own `id` and the index is created. For templates, take `id` 2 and `id` 5, both visible, both on dashboard 1 with template "t". Today they fail in the same way; afterwards row 2 remains, because `isHidden` is equal and its `id` is lower.

Which row survives deserves some thought. Keeping `MIN(id)` per group would be the shortest query, but in the first example it would keep the hidden row 4 and drop the visible row 9, so the item would vanish from the user's dashboard. I therefore compare `isHidden` first and use `id` only as the tie-breaker. This relies on `isHidden` being stored as 0 or 1, which is probably how the boolean is mapped. As `id` is unique within the table, two rows can never tie completely, so the result is deterministic.

Dropping the uniqueness from the indices would also let the migration finish, but the index definitions are part of the target schema, and Room probably compares them with the entities after migrating. `INSERT OR IGNORE` in the copy would not work either, because the unique index does not exist at that point. It would also hide unrelated constraint failures such as a NULL in a NOT NULL column. Removing the repeats explicitly, directly before the index is created, deals with this one conflict and nothing else.

The three tables need the same rule and differ only in name and key columns, so one private helper, `deleteDuplicateItems`, takes both as arguments. I pass the full column list of each index, including `boxId`, so that the call and the index below it can be compared at a glance. The helper deletes a row when `EXISTS` finds a better row with the same key. The best row for a key has no better one, so at least one row always survives, and three or more repeats still shrink to one. I avoid window functions because the SQLite versions on older Android devices do not support them.

Rows without a repeat never satisfy the `EXISTS` condition, so their dashboards come out exactly as now. A surviving row is not updated at all: it keeps its `position`, and a deleted repeat can leave a gap in the numbering. That should be harmless if `position` is only used for sorting, which still has to be checked. I would not renumber here, because that would alter rows that are otherwise fine.

Two assumptions lie outside these statements. I assume that no other table refers to the `id` of a dashboard item, since such a reference to a deleted row would be left dangling. It also still has to be checked whether the version 25 schema already had a unique index over the same columns. If it did, the new step simply finds nothing to delete. The comments that predict an aborted migration become false, so they have to change together with the behaviour.

A migration test should seed version 25 with repeats in all three tables and assert that the migration completes. It should pin that the visible row wins over a hidden one with a lower `id`, and that the lowest `id` wins among equally visible rows. It should also cover three repeats of one key. Finally, device items that differ only in `displayType` must both survive, as must the same template on two different dashboards.

@@ -541,6 +541,27 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitWindowOpenClose_boxId` ON `UnitWindowOpenClose` (`boxId`)")
     }
 
+    // Deletes the rows of `table` that repeat another row's values in all of `keyColumns`, so that
+    // a unique index on those columns can be created. One row per key is kept: a visible item wins
+    // over a hidden one, and among equally visible items the lowest `id` wins. The kept row is not
+    // modified. `table` must have the columns `id` and `isHidden`.
+    private fun deleteDuplicateItems(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg keyColumns: String
+    ) {
+        val sameKey = keyColumns.joinToString(" AND ") { "`other`.`$it` = `$table`.`$it`" }
+
+        // A row is deleted when a better row with the same key exists. The best row of each key
+        // has no better one, so it always stays.
+        database.execSQL("DELETE FROM `$table` WHERE EXISTS (" +
+                "SELECT 1 FROM `$table` AS `other` " +
+                "WHERE $sameKey " +
+                "AND (`other`.`isHidden` < `$table`.`isHidden` " +
+                "OR (`other`.`isHidden` = `$table`.`isHidden` AND `other`.`id` < `$table`.`id`))" +
+                ")")
+    }
+
     // Rebuilds `DashboardDeviceItem`, whose rows belong to both a `Dashboard` and a `TelbeVia`
     // box; deleting either parent removes the item. `deviceId` has no foreign key, so the database
     // never checks that it names a row in `Device`.
@@ -583,10 +604,12 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DashboardDeviceItem_dashboardId` ON `DashboardDeviceItem` (`dashboardId`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DashboardDeviceItem_boxId` ON `DashboardDeviceItem` (`boxId`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DashboardDeviceItem_deviceId` ON `DashboardDeviceItem` (`deviceId`)")
-        // With every row now at `boxId` 1, this unique index effectively requires (`dashboardId`,
+        // With every row now at `boxId` 1, the unique index effectively requires (`dashboardId`,
         // `deviceId`, `displayType`) to be distinct across all copied rows. Example: two old rows
         // for dashboard 3, device "d" and the same displayType both become (3, 1, "d",
-        // displayType). Creating the index would then throw and abort the migration.
+        // displayType). Only one of them is kept, since creating the index would otherwise throw
+        // and abort the migration.
+        deleteDuplicateItems(database, "DashboardDeviceItem", "dashboardId", "boxId", "deviceId", "displayType")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DashboardDeviceItem_dashboardId_boxId_deviceId_displayType` ON `DashboardDeviceItem` (`dashboardId`, `boxId`, `deviceId`, `displayType`)")
     }
 
@@ -625,7 +648,9 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DashboardGroupItem_boxId` ON `DashboardGroupItem` (`boxId`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DashboardGroupItem_groupId` ON `DashboardGroupItem` (`groupId`)")
         // The same uniqueness rule applies here. Old rows sharing `dashboardId`, `groupId` and
-        // `displayType` collide once all of them have `boxId` 1.
+        // `displayType` collide once all of them have `boxId` 1, so they are reduced to one row
+        // before the index is created.
+        deleteDuplicateItems(database, "DashboardGroupItem", "dashboardId", "boxId", "groupId", "displayType")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DashboardGroupItem_dashboardId_boxId_groupId_displayType` ON `DashboardGroupItem` (`dashboardId`, `boxId`, `groupId`, `displayType`)")
     }
 
@@ -652,7 +677,7 @@
                         ")")
 
         // Copies each item with its old `id`. Duplicate (`dashboardId`, `templateId`) pairs in the
-        // old data would break the unique index created below.
+        // old data are copied too and are removed before the unique index is created below.
         database.execSQL("INSERT INTO `DashboardTemplateItem_new`\n" +
                 "                (`id`, `dashboardId`, `boxId`, `position`, `templateId`, `isHidden`)\n" +
                 "                SELECT `id`, `dashboardId`, 1, `position`, `templateId`, `isHidden`\n" +
@@ -660,6 +685,8 @@
 
         database.execSQL("DROP TABLE `DashboardTemplateItem`")
         database.execSQL("ALTER TABLE `DashboardTemplateItem_new` RENAME TO `DashboardTemplateItem`")
+        // There is no `displayType` here, so one item per dashboard, box and template remains.
+        deleteDuplicateItems(database, "DashboardTemplateItem", "dashboardId", "boxId", "templateId")
         // This table gets no separate `dashboardId` index. The unique index starts with
         // `dashboardId`, so SQLite can use it for lookups by dashboard alone, including the ON
         // DELETE CASCADE from `Dashboard`.
